The outbound and inbound top-N port rankings can be headed by ports that have no traffic figure. When none of a port's monthly records carries the ranked octet sum, a descending ranking puts that port first, shows it as 0 and uses up one of the requested places. Ports with equal totals also come back in no fixed order, so the cut-off can vary between calls. Ports without a figure should rank last in both directions, and ties should be settled by device, then port. The outbound ranking should also return the inbound total, as the inbound one does.

Both rankings are built on the same grouped statement. It sums `ifOutOctetsSum` and `ifInOctetsSum` per `deviceId` and `ifIndex`, orders by one of the two sums and cuts the result with LIMIT. `queryTxTopN` orders by the outbound sum, `queryRxTopN` by the inbound one. The order that decides which of the grouped ports make the cut is set in that ORDER BY, and today it holds only the sum and a direction.

The main trouble comes from how Postgres treats NULL. `document ->> 'ifOutOctetsSum'` gives NULL when the document has no such key, the cast keeps it NULL, and SUM over nothing but NULLs is NULL rather than zero. Under DESC, Postgres sorts NULL before every real value unless told otherwise. So a port with no outbound figure in the whole period counts as the busiest port there is.

What the caller then receives hides the cause. `getDouble` returns 0 for an SQL NULL, so the port appears at the head of the list with an outbound total of 0.0. Worse, it takes one of the `count` places, and a port with real traffic drops off the end.

Take a call to `queryTxTopN` with `count` 1 and `isDesc` true. Device A, port 1 has two monthly records with outbound sums 500 and 200. Device B, port 3 has one record with an inbound sum of 900 and no outbound key. The present statement groups these into 700 for A and NULL for B, sorts B first and returns only B with 0.0. With NULLS LAST the same data returns A with 700, which is the answer a top-1 question deserves.

The ascending direction already puts NULL at the end by default, so writing NULLS LAST there alters nothing. I still want it stated for both directions, because then a single rule holds whichever way the list is sorted: a port without a figure never displaces one that has a figure. I considered filtering such ports out with a HAVING clause. That would shorten the list when there are fewer measured ports than `count`, and a caller who gets them today at the tail of an ascending list would lose them. Ranking them last is the smaller change in behaviour.

Wrapping the sum in COALESCE with zero is the other obvious option. It would fix the descending case, but it would break the ascending one: unmeasured ports would tie with truly idle ports and move to the front of a lowest-traffic list, where today they come last. NULLS LAST keeps "no figure" distinct from "zero".

The second weakness is ties. Nothing follows the sum in the ORDER BY, so Postgres may return equal totals in any order. That matters most together with LIMIT. Suppose three ports of device A, with indexes 1, 2 and 3, all sum to 0 outbound, and a caller asks for `count` 2 with `isDesc` false. Today any two of the three may come back, and a later call on the same data may pick a different pair. With device and port as further sort keys the answer is always ports 1 and 2.

Both tie keys are selected as text, so port 10 sorts before port 2 within a device. I accept that. Casting the index to an integer would read more naturally, but a single stored value that does not cast cleanly would make the whole statement fail, and the aim here is a repeatable order rather than a pretty one. `deviceId` and `ifIndex` are already output names of the select list, so the ORDER BY can use them directly, as it does with the sum alias.

The third gap is only in the outbound method. Its statement computes `ifInOctetsSum` for every group, yet the mapping copies just `deviceId`, `ifIndex` and the outbound sum, so the inbound total is worked out and thrown away. The inbound method's own comment says its rows carry both octet sums. Filling it for the outbound ranking too costs no extra query. A caller will notice it as a property that used to be left at its default and now holds a number; anything that depends on that default still has to be checked, though I think that unlikely.

I could write the new ordering twice, once in each method, but the two statements differ only in the name of the ranked sum. Keeping two copies of an ordering rule with three parts invites one of them to drift, and the dropped inbound total shows that the copies already have. So I let the body behind `queryRxTopN` become a private `queryTopN` that takes the ranked sum's alias, and both public methods turn into one-line calls. Their signatures stay as they are, so nothing that implements or calls the interface has to move.

The alias has to be concatenated into the statement, since a column name in ORDER BY cannot be a bound parameter; a bound string there would sort by a constant. It is passed only as one of two literals written in this class, `ifOutOctetsSum` and `ifInOctetsSum`, and the method's comment should say so, so that nobody later routes a request value into it.

Several details should carry over exactly. `isDesc` is still unboxed by the same `!isDesc` test, with DESC unless it is false. `count` still goes into LIMIT as text. The outbound method currently treats an empty or null device list as "all devices"; `queryRxTopN` opens with the same `Utils.isEmpty(deviceIds)` test, so the shared body keeps that meaning, and I record it in the comment because it is easy to miss. The SELECT and GROUP BY text also stays, so the WHERE parameters are bound just as before.

Some comments need care as well. The one above the inbound statement says that ports are ranked by the inbound sum, which is no longer true once the body serves both rankings, so it has to speak of the chosen sum. The row mapping deserves a remark that `getDouble` turns a NULL sum into 0, since that explains why a port at the tail can show 0 without having a figure. The class overview gains a sentence on the shared ranking query.

A test against a real Postgres should pin four things. A port lacking the ranked key comes after every measured port for both values of `isDesc`, and is still returned when `count` leaves room. Tied ports come back by device and then by index text, the same on repeated calls. An outbound ranking row carries its inbound total. Finally, for data with no missing figures and no ties, both rankings give the same ports in the same order as they do now. An in-memory substitute database would be a poor stand-in, because its default placement of NULL may differ.

@@ -5,8 +5,9 @@
  * SqlConditionBuilder, and join the WHERE clause and parameter array it returns to their own
  * SELECT text. Plain row lookups go through the inherited executeQuery. The aggregate queries open
  * their own connection, bind parameters in placeholder order and turn each grouped row into a
- * PortTrafficMonth by hand. Deletes, inserts and updates are passed to inherited base-class
- * methods.
+ * PortTrafficMonth by hand. The outbound and inbound top-N rankings share one such query and differ
+ * only in the octet sum they rank by. Deletes, inserts and updates are passed to inherited
+ * base-class methods.
  */
 package com.drarano.dview8.database.repository.statistics.postgresdb;
 
@@ -308,66 +309,24 @@
 
     @Override
     public List<PortTrafficMonth> queryTxTopN(List<String> deviceIds, Integer count,Boolean isDesc, Date startTime, Date endTime){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        Map<String[], Object> statement = new HashMap<>();
-        // An empty or null device list adds no device filter, so ports of all devices are ranked.
-        if (!Utils.isEmpty(deviceIds)) {
-            statement.put(new String[]{"deviceId", "in"}, deviceIds);
-        }
-        if(startTime!=null){
-            statement.put(new String[]{"createTime", "greaterEqual"}, sdf.format(startTime));
-        }
-        if(endTime!=null){
-            statement.put(new String[]{"createTime", "lessEqual"}, sdf.format(endTime));
-        }
-        SqlConditionBuilder sqlBuilder = new SqlConditionBuilder();
-        sqlBuilder.addConditions(statement);
-        String sqlCondition = sqlBuilder.getWhereClause();// 获取WHERE子句
-        
-        Object[] params = sqlBuilder.getParameters();// 获取参数数组
-        List<PortTrafficMonth> trafficMonths = new ArrayList<>();
-    
-        String sort = "DESC";
-        // DESC is the default; only an isDesc of false switches to ASC.
-        if(!isDesc){
-            sort = "ASC";
-        }
-        // Rows are grouped per device and port and ranked by summed outbound octets. count is put
-        // into the LIMIT clause as text, not as a bound parameter.
-        String sql = " SELECT SUM(CAST(document ->> 'ifOutOctetsSum' AS DECIMAL)) AS ifOutOctetsSum, SUM(CAST(document ->> 'ifInOctetsSum' AS DECIMAL)) AS ifInOctetsSum,"+
-                " document ->> 'deviceId' deviceId, document ->> 'ifIndex' ifIndex "+
-                " FROM DView8_PortTraffic_Month "+ sqlCondition +
-                " GROUP BY document ->> 'deviceId', document ->> 'ifIndex' "+
-                " ORDER BY ifOutOctetsSum "+sort+" LIMIT "+count;
-        try (Connection conn = getPostgresConnectionObj().getConn()) {  // 获取数据库连接
-            
-            try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
-
-                // 设置参数
-                for (int i = 0; i < params.length; i++) {
-                    // Only the WHERE parameters are bound here, because the SELECT list has no
-                    // placeholders.
-                    pstmt.setObject(i + 1, params[i]);
-                }
-                ResultSet resultSet = pstmt.executeQuery();
-                while (resultSet.next()) {
-                    // getInt reads the ifIndex text column as an integer. Of the two sums
-                    // selected, only the outbound one is copied into the result.
-                    PortTrafficMonth trafficMonth = new PortTrafficMonth();
-                    trafficMonth.setDeviceId(resultSet.getString("deviceId"));
-                    trafficMonth.setIfIndex(resultSet.getInt("ifIndex"));
-                    trafficMonth.setIfOutOctetsSum(resultSet.getDouble("ifOutOctetsSum"));
-                    trafficMonths.add(trafficMonth);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } 
-        return trafficMonths;
+        return queryTopN("ifOutOctetsSum", deviceIds, count, isDesc, startTime, endTime);
     }
 
     @Override
     public List<PortTrafficMonth> queryRxTopN(List<String> deviceIds, Integer count,Boolean isDesc, Date startTime, Date endTime){
+        return queryTopN("ifInOctetsSum", deviceIds, count, isDesc, startTime, endTime);
+    }
+
+    /**
+     * Ranks ports by one of their summed octet counters within the period and returns at most count
+     * of them, each with both octet sums. An empty or null device list adds no device filter, so
+     * ports of all devices are ranked.
+     *
+     * rankColumn is the select alias of the sum to rank by, ifOutOctetsSum or ifInOctetsSum. A
+     * column name cannot be bound as a parameter, so it is put into the ORDER BY as text and must
+     * always be a literal from this class.
+     */
+    private List<PortTrafficMonth> queryTopN(String rankColumn, List<String> deviceIds, Integer count,Boolean isDesc, Date startTime, Date endTime){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         Map<String[], Object> statement = new HashMap<>();
         if (!Utils.isEmpty(deviceIds)) {
@@ -390,13 +349,18 @@
         if(!isDesc){
             sort = "ASC";
         }
-        // Ports are ranked by inbound octet sum, and both inbound and outbound sums are returned
-        // for each device and port. DESC is used unless isDesc is false.
+        // Rows are grouped per device and port and ranked by the chosen sum. DESC is used unless
+        // isDesc is false. count is put into the LIMIT clause as text, not as a bound parameter.
+        // The sum is NULL when no document of a port has the ranked key. Postgres would sort that
+        // first under DESC, so NULLS LAST keeps such ports behind every port with a figure.
+        // Equal sums are ordered by device and then by the port text, so LIMIT always cuts at the
+        // same place.
         String sql = " SELECT SUM(CAST(document ->> 'ifOutOctetsSum' AS DECIMAL)) AS ifOutOctetsSum, SUM(CAST(document ->> 'ifInOctetsSum' AS DECIMAL)) AS ifInOctetsSum,"+
                 " document ->> 'deviceId' deviceId, document ->> 'ifIndex' ifIndex "+
                 " FROM DView8_PortTraffic_Month "+ sqlCondition +
                 " GROUP BY document ->> 'deviceId', document ->> 'ifIndex' "+
-                " ORDER BY ifInOctetsSum "+sort+" LIMIT "+count;
+                " ORDER BY "+rankColumn+" "+sort+" NULLS LAST, deviceId ASC, ifIndex ASC "+
+                " LIMIT "+count;
         // The connection and statement are closed by try-with-resources. On SQLException the trace
         // is printed and the rows mapped so far are returned.
         try (Connection conn = getPostgresConnectionObj().getConn()) {  // 获取数据库连接
@@ -412,7 +376,8 @@
                 ResultSet resultSet = pstmt.executeQuery();
                 while (resultSet.next()) {
                     // Each grouped row becomes a new PortTrafficMonth carrying the device, the
-                    // port and both octet sums. Other properties keep their defaults.
+                    // port and both octet sums. Other properties keep their defaults. getInt reads
+                    // the ifIndex text column as an integer, and getDouble turns a NULL sum into 0.
                     PortTrafficMonth trafficMonth = new PortTrafficMonth();
                     trafficMonth.setDeviceId(resultSet.getString("deviceId"));
                     trafficMonth.setIfIndex(resultSet.getInt("ifIndex"));
